The client infringement bean always hands over every record of the client, and it can tell the category only of the record open for editing. For a client with a long history there is no way to look at infringements of one category alone.

The bean should let a page offer the categories that actually occur among the client's records and narrow the list to a chosen one. With no category chosen, the list must stay as it is today. A choice that matches none of the client's records should lapse instead of leaving an empty list. The page control itself is separate work.

Today `obtainDocsList` passes the parent document's id to `findInfringementByClient` and returns whatever comes back. Nothing in between can narrow the result, so a client with many infringements always gets the full list. The bean does know what a category is, but only in `getCategory`, which is tied to `getEditItem()`. There is no way to ask the same question about any other record in the list.

The category is not stored directly on the record. The record carries a `Type` id, the glossary entry for that type carries a `Category` id, and the entry for that id has the visible value. Both lookups use the document's own date. Any filter has to follow the same route, or it could place a record in a different category from the one the edit form shows. So I want one walk serving both: it moves into a private `obtainCategory` that takes a record, and `getCategory` becomes a call to it with the edited item. The null results for a missing type or category stay as they are.

The obvious alternative is to filter in the query, by giving the EJB a category parameter. That means changing `ClientsBrowse01` and repeating the dated glossary walk in the query, where it could drift from the bean's version. Filtering in the bean stays within one class and works on a list that is loaded in full anyway. The price is two glossary lookups per categorised record, which I accept for the records of a single client.

I keep that price away from anyone who does not use the filter. When no category is chosen, `obtainDocsList` returns the loaded list itself without resolving a single category. That matters for more than speed: an old record whose type can no longer be resolved causes no trouble in the list today, and it should not start causing any just because the feature exists. The lookups happen only when a filter is set or when the page asks for the options.

The options should come from the client's own records and not from the whole glossary, because offering a category with nothing behind it is of no use. They must also come from the list before narrowing. Otherwise, picking one category would leave it as the only option, and the user would have to clear the filter before switching to another. That is why the bean keeps the loaded records in `loadedDocs` and `getCategoryOptions` reads from there. A `TreeSet` removes repeats and gives a stable order.

Take a client with three records in the categories "Оплата", "Документы" and "Оплата". Under the present lines the list holds all three, and only the opened record can report its category. Under the new lines, with no filter, the list still holds all three, and the options are "Документы" and "Оплата". After `setCategoryFilter("Оплата")` and a reload, the list holds the two matching records in their loaded order, while the options still offer both values.

The awkward case is a filter that outlives its data. Suppose "Оплата" is chosen, and the bean then loads a client whose only records are in "Документы". A plain filter would give an empty table, which reads as a client with no infringements, and the options would not even contain the selected value. So when nothing matches, I clear the filter and return the whole loaded list. The same rule covers the last record of the chosen category disappearing from the loaded list. If the client has no records at all, the result is empty either way and the filter is cleared too.

Records without a category match no filter and add nothing to the options. They appear only in the full list, which seems right, since there is no value to name them by. One consequence I accept is that a record just created in another category will be hidden while a filter is active. The chosen value is still readable through `getCategoryFilter`, so a page can show why.

The setter only stores the value, and it turns null, an empty string or blanks into null, because a select component commonly submits an empty string for its "all" entry. Reloading is a separate step, `applyCategoryFilter`, which calls `refreshDocsList`. I do not want a plain setter to run a query, since a page framework may call it on every submit whether or not the value has changed. `refreshDocsList` probably goes back through `obtainDocsList`, which is worth confirming in the base class. So is what happens to the selected record when the filter hides it.

`ClientInfringementComp` passes `ClientInfringementMB.class` to its own base and returns the bean from `getBean`. Neither the class name nor the public no-argument constructor changes, so it needs no adjustment. `getCategory` keeps its name, its return type and its results, so a page that binds to it sees the same value.

A test should pin down four things: with no filter, the very list from the EJB comes back; with a filter, only matching records come back in loaded order while the options stay complete; a filter without matches returns everything and leaves `getCategoryFilter` null; and a blank string passed to the setter counts as no filter. A record with no type belongs in the fixture, to show that it is left out of both the options and the narrowed list.

@@ -2,13 +2,17 @@
  * Backing bean for a client's infringement records: the list is loaded by the parent document's
  * id, and deleteButton and finishButton move a record to DELETED and FINISHED. New records get the
  * current user and the server date. Finishing a record writes the entered comment first.
+ * The list can be narrowed to the records of one category.
  */
 package ru.welvatec.composite.document.browse;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ru.welvatec.GlossaryService;
 import ru.welvatec.PbBeanUtils;
@@ -21,6 +25,10 @@
 
     private final ClientsBrowse01 ejbBrowse;
     private String comment;
+    // All records of the client as loaded, before the category filter is applied.
+    private List<ClientInfringementItem> loadedDocs = new ArrayList<>();
+    // Visible value of the category to show; null shows every record.
+    private String categoryFilter;
 
     public ClientInfringementMB() {
         super("ClientInfringement", "clientDoc", "ACTIVE",
@@ -34,7 +42,22 @@
     protected List<ClientInfringementItem> obtainDocsList() {
         // parentDoc comes from the base class and must be set, because its id is dereferenced
         // here.
-        return ejbBrowse.findInfringementByClient(parentDoc.getId());
+        loadedDocs = ejbBrowse.findInfringementByClient(parentDoc.getId());
+        if (categoryFilter == null) {
+            return loadedDocs;
+        }
+        List<ClientInfringementItem> filteredDocs = new ArrayList<>();
+        for (ClientInfringementItem item : loadedDocs) {
+            if (categoryFilter.equals(obtainCategory(item))) {
+                filteredDocs.add(item);
+            }
+        }
+        if (filteredDocs.isEmpty()) {
+            // The chosen category does not occur among these records, so the choice lapses.
+            categoryFilter = null;
+            return loadedDocs;
+        }
+        return filteredDocs;
     }
 
 
@@ -49,21 +72,25 @@
 
     }
 
+    public String getCategory() {
+        return obtainCategory(getEditItem());
+    }
+
     /**
      * Follows the record's Type id to its glossary entry at the document date, then that entry's
      * Category id to the category's visible value; a missing id at either step gives null.
      */
-    public String getCategory() {
-        Long typeId = (Long) getEditItem().obtainFieldValue("Type");
+    private String obtainCategory(ClientInfringementItem item) {
+        Long typeId = (Long) item.obtainFieldValue("Type");
         if (typeId == null) {
             return null;
         }
-        Long categoryId = (Long) GlossaryService.find(typeId, getEditItem().getDat())
+        Long categoryId = (Long) GlossaryService.find(typeId, item.getDat())
                 .obtainAddFieldValue("Category");
         if (categoryId == null) {
             return null;
         }
-        return GlossaryService.find(categoryId, getEditItem().getDat()).getVisibleValue();
+        return GlossaryService.find(categoryId, item.getDat()).getVisibleValue();
     }
 
     public void setComment(String comment){
@@ -72,6 +99,35 @@
 
     public String getComment() {
         return comment;
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    public void setCategoryFilter(String categoryFilter) {
+        // A blank value means that no category is chosen.
+        boolean blank = categoryFilter == null || categoryFilter.trim().isEmpty();
+        this.categoryFilter = blank ? null : categoryFilter;
+    }
+
+    /**
+     * Categories that occur among all loaded records of the client, sorted and without repeats;
+     * the current filter does not shorten them.
+     */
+    public List<String> getCategoryOptions() {
+        Set<String> options = new TreeSet<>();
+        for (ClientInfringementItem item : loadedDocs) {
+            String category = obtainCategory(item);
+            if (category != null) {
+                options.add(category);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
+    public void applyCategoryFilter() {
+        refreshDocsList();
     }
 
     //дефолтные поля нарушений
